The interview question entry keeps its roles and its skills as one raw string each, and offers nothing to read them as separate entries. Any code that wants the individual roles or skills, for tags, filters or a "matches my skill" check, has to split and trim the string itself, or fall back on substring tests that match "Java" inside "JavaScript". The entry should be able to give its roles and skills as clean lists and say whether it carries a given role or skill, ignoring case and stray spaces. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain serializable holder for one interview question. Every field has a getter and setter that read or write it directly. `interviewRoles` and `interviewSkills` are single `String` fields, and the comment on them says that nothing in the class splits them into separate roles or skills. That comment names the gap. The data is plainly meant to be a collection, since a question can concern several roles and several skills, but the object only hands back the raw text.

Leaving the splitting to callers means each one picks its own separator handling, its own trimming and its own case rule, and the results will drift apart. The quickest check a caller can write, `getInterviewSkills().contains("Java")`, is wrong in two ways. It matches substrings of other entries, and it throws when the field is null, which is its state until set. The object that owns the string is the natural place to say how it is read.

I keep the stored representation untouched. The fields stay `String`, and `getInterviewRoles`, `setInterviewRoles`, `getInterviewSkills` and `setInterviewSkills` keep their exact behaviour. Changing the field types to lists would be cleaner in isolation. But the entry extends `BaseDTO`, implements `Serializable` and is probably filled from a data source and sent out as-is, so the serialized fields and the bean properties must not change. Adding derived read methods alongside the raw accessors gives callers the structured view without touching what is stored or transmitted.

That also decides the method names. A bean-based mapper, which a DTO like this is probably run through, treats any public `getXxx()` with no arguments as a property. A `getInterviewRoleList()` would quietly add a new field to every serialized question. So I name the list readers `listInterviewRoles()` and `listInterviewSkills()`, which no bean convention picks up. The checks take an argument, `hasInterviewRole(String)` and `hasInterviewSkill(String)`, so they cannot be mistaken for properties either. No instance field is added, so the set of serialized fields stays the same.

The separator has to be settled. The class has no constant or parsing that shows a format, and the strings are stored as given. Commas are the usual separator for such lists, and semicolons are the other common choice when text arrives from different sources. I accept both. The rule lives in one private static constant, `LIST_SEPARATORS`, with the value `[,;]`, used as a regular expression for `String.split`. Because the constant is static, it is not part of an instance's serialized state. Other candidates such as slashes or " and " are too likely to appear inside a single role name, such as "CI/CD", so I leave them out.

The cleaning rules are few. Each piece is trimmed, and empty pieces are dropped, so ";;", trailing commas and extra spaces produce no blank entries. Repeats that differ only in case collapse to the first spelling seen, so "Backend, backend" gives one entry, and the caller sees the text as it was first written. Order follows the stored string, since the first role listed is likely the main one. Case folding for the duplicate check uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. The familiar case is Turkish, where "I" lowercases to a dotless letter.

For a null field, the list readers return `Collections.emptyList()`. I do not return null or throw. The class comment already warns that unset fields are null, and an empty list is what "no roles recorded" means to someone iterating. A blank or separator-only string, such as "  " or ",;", naturally ends up as an empty list through the same loop. Non-empty results are wrapped with `Collections.unmodifiableList`. The list is derived and not stored, so a caller adding to it would change nothing and could be misled, and making it read-only says so.

The membership checks reuse the list readers, so they follow exactly the same splitting and trimming. The wanted value is trimmed and compared with `equalsIgnoreCase`, so " java developer " matches a stored "Java Developer". A null or blank argument returns false and does not throw. Nobody carries an empty role, and a null argument most likely comes from an unset filter, which should match nothing.

Whole-entry equality is the point. With a stored skills string of "JavaScript, SQL", `hasInterviewSkill("Java")` is false, where the substring test a caller might write today says true. Partial or fuzzy matching is a search concern and is not part of this.

Here is a worked example. Take `interviewRoles` set to "Backend, Java Developer;; backend ". Today the only reading is `getInterviewRoles()`, which returns that exact string with its double semicolon and trailing space. With the new methods, `listInterviewRoles()` returns the two entries "Backend" and "Java Developer" in that order. `hasInterviewRole(" java developer ")` is true, `hasInterviewRole("Java")` is false, and `hasInterviewRole("")` is false. `getInterviewRoles()` still returns the original string unchanged. The same input in `interviewSkills` behaves identically through the skill methods.

Here is the unset case. With `interviewSkills` null, `getInterviewSkills()` still returns null as before. `listInterviewSkills()` returns an empty list, and `hasInterviewSkill("SQL")` returns false. A caller who switches to the new methods loses the null check without gaining an exception.

Two comments become false and have to be mended. The class comment says accessors read and write fields directly. That stays true of the getters and setters, but it should now mention the list readers and the checks. The field comment on `interviewRoles` and `interviewSkills` says nothing splits the strings, which will no longer hold. I reword it to say the strings are still stored and returned as given, and to name the methods that read them as entries. The new constant gets its own short comment. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. I write the generic types out without the diamond operator, to stay with the plain older style of the file.

The private helpers, `splitEntries` and `containsEntry`, go at the end of the class after the last accessor. The public readers and checks sit right after the setter of the field they read, so roles and skills each keep their methods together. The duplicate check keeps the lowercased keys in a small list. The number of roles or skills on one question is tiny, so a set would buy nothing and would need another import.

A test should pin down several things. A null field and a blank field both give an empty list that rejects `add`. Mixed commas and semicolons split correctly. Surrounding spaces are trimmed and empty pieces vanish. Case-only duplicates keep the first spelling and their position. A `has` call matches ignoring case and surrounding spaces, rejects a substring of a longer entry, and returns false for null and blank arguments. The raw getters return the stored strings byte for byte after the new methods are called. A serialization round trip, if one is tested, should still show only the existing fields.

@@ -1,12 +1,18 @@
 package com.cytavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable entry for one interview question, extending BaseDTO and collected by
  * JBInterviewQuestionDTO. It holds question text, position, roles and skills strings, company
  * name, id and link, an interview link and id, creation and display dates, and a followed flag.
- * Accessors read and write fields directly with no checks, and unset fields are null.
+ * Accessors read and write fields directly with no checks, and unset fields are null. The roles
+ * and skills strings can also be read as lists of entries separated by commas or semicolons, and
+ * tested for a single role or skill ignoring case.
  */
 public class Iq extends BaseDTO implements Serializable{
 
@@ -28,8 +34,13 @@
 	private String interviewPosition;
 	private String date;
 	/**
-	 * interviewRoles and interviewSkills each hold one string; nothing here splits it into
-	 * separate roles or skills.
+	 * Separators between entries in interviewRoles and interviewSkills.
+	 */
+	private static final String LIST_SEPARATORS = "[,;]";
+	/**
+	 * interviewRoles and interviewSkills each hold one string, stored and returned as given by
+	 * their getters and setters; listInterviewRoles, listInterviewSkills, hasInterviewRole and
+	 * hasInterviewSkill read it as entries separated by commas or semicolons.
 	 */
 	private String interviewRoles;
 	private String interviewSkills;
@@ -114,6 +125,23 @@
 		this.interviewRoles = interviewRoles;
 	}
 
+	/**
+	 * Returns the entries of interviewRoles in their stored order, trimmed, without blanks and
+	 * without repeats that differ only in case. The list is empty when interviewRoles is null or
+	 * blank, and cannot be modified.
+	 */
+	public List<String> listInterviewRoles() {
+		return splitEntries(interviewRoles);
+	}
+
+	/**
+	 * Tells whether interviewRoles holds the given role, comparing trimmed entries ignoring case.
+	 * A null or blank role is never held.
+	 */
+	public boolean hasInterviewRole(String role) {
+		return containsEntry(listInterviewRoles(), role);
+	}
+
 	public String getInterviewSkills() {
 		return interviewSkills;
 	}
@@ -122,6 +150,23 @@
 		this.interviewSkills = interviewSkills;
 	}
 
+	/**
+	 * Returns the entries of interviewSkills in their stored order, trimmed, without blanks and
+	 * without repeats that differ only in case. The list is empty when interviewSkills is null or
+	 * blank, and cannot be modified.
+	 */
+	public List<String> listInterviewSkills() {
+		return splitEntries(interviewSkills);
+	}
+
+	/**
+	 * Tells whether interviewSkills holds the given skill, comparing trimmed entries ignoring
+	 * case. A null or blank skill is never held.
+	 */
+	public boolean hasInterviewSkill(String skill) {
+		return containsEntry(listInterviewSkills(), skill);
+	}
+
 	public String getCompanyLink() {
 		return companyLink;
 	}
@@ -146,4 +191,40 @@
 		this.isFollowed = isFollowed;
 	}
 
+	private static List<String> splitEntries(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATORS)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String key = entry.toLowerCase(Locale.ROOT);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean containsEntry(List<String> entries, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
